While a network check is running, the manager's stored type is -1, and a caller that reads it then cannot tell when the real value will be there. The only completion signal is one shared callback slot, which carries an empty string instead of the type. Let any number of callers ask to be told the network type once: immediately if no check is running, otherwise when the running check writes its result. They should also be able to withdraw a request that is still waiting. Reading the type directly and the existing shared callback must behave as they do today.

The reset at the start of a check sets networkType to -1, and writeNetworkAndScanType replaces it when a final type message arrives. Between those two points getNetworkType simply returns -1. The class comment puts the error timeout at ten seconds, so this window can be long enough for a person to tap through a screen while it is open.

That matters because callers read the value directly. AddSoftApDeviceManager takes it into a local variable, and NetworkUtil2 compares it with 1 in more than one place. During a check such a comparison is false, exactly as if the check had ended with some other type. Nothing in the return value tells the caller when it would be worth asking again, so the only choices are polling or acting on an unfinished answer.

There is a completion signal already, resultCallback, but it does not fill the gap. It is a single field, so a second interested party would have to displace the first, and it fires on every write, not once. It also receives an empty string as its payload, which means the receiver still has to go back and read the type. Changing that payload could upset whoever sets the field now, so I leave that call exactly as it is and add a separate one-shot request next to it, requestNetworkType, which hands over the type itself.

The first design question is how to know that a check is running. Testing networkType for -1 is tempting, but the class comment says that any type other than 1 is written back straight away, and the platform lookup can probably yield -1 when there is no network. With that test, a request made after such a result would wait for a check that has already finished. I therefore keep a separate boolean, checkRunning, which the reset turns on and the write turns off. A finished check that wrote -1 is then reported as -1 at once.

The flag, the type and the list of waiting callbacks have to change together. The write already holds the class lock, while the reset assigns networkType with no lock at all. If I left the reset that way, a request could see a half-updated state, so the type and the flag now go inside the same lock there. The two state counters above them play no part in this and stay where they are. getNetworkType also stays as it is, since its present readers gain nothing from a lock.

Delivery is where I want to be careful. resultCallback is invoked with the class lock held, and I keep that, but I do not want to extend it to an open-ended set of callbacks, because one that waits for another thread needing getInstance could deadlock. The write copies the waiting list and clears it under the lock, then answers the copies after the lock is released. The existing callback therefore still comes first, and each queued request is answered once even if a later write follows.

Posting the immediate answer through the shared handler would put every answer on one thread, which looks neat. However, AddDeviceManager2 calls removeCallbacksAndMessages(null) on that handler before it sends 110 to start a check, so a posted answer could vanish. Keeping the requests in a list of the manager's own avoids this, and a request left over from an interrupted check is answered by the next one. The cost is that a known type is reported on the caller's own thread and a queued one on the thread that writes the type, so the method comment says so.

Take a caller that asks just after a reset, in a check that ends with type 1. Today getNetworkType gives it -1, its comparison with 1 fails, and it never learns of the later value unless it asks again. With the new method it is queued, and when 1 is written it receives onResult(0, "OK", 1). If the stored type is 0 and no check is running, the same call answers onResult(0, "OK", 0) before it returns. That includes the case where no check has ever run, which matches what getNetworkType reports then.

A check might also never write a type, for instance if a device lookup is probably left without a reply after the timeout has been cancelled. A waiting callback would then be held until the next check finishes. For that reason a caller that goes away needs a way to withdraw, so I add cancelNetworkTypeRequest, which drops a request that is still queued. If the write has already copied the list, the answer can still arrive, and the comment should be honest about that.

A test should pin down that a request made during a check gets nothing until the write and then exactly one answer with the written type, and that a second write does not repeat it. It should also cover two requests at once, a withdrawn request, a check that writes -1 followed by a request, and resultCallback still receiving its empty string ahead of the queued answers.

@@ -4,8 +4,8 @@
  * second query after two seconds and an error timeout after ten; any other type is written back
  * straight away. Registration results arrive through checkHilinkRegisterCallbackCommon, which
  * cancels the timeout and posts either a final type message or a request to resolve the device.
- * The final type message stores networkType and reports to resultCallback, and getNetworkType
- * returns that value.
+ * The final type message stores networkType, reports to resultCallback and then answers the
+ * requests queued by requestNetworkType. getNetworkType returns the stored value at any time.
  */
 package cafebabe;
 
@@ -16,6 +16,9 @@
 
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.device.DeviceInfoResponseEntityModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkCheckManager {
     private static NetworkCheckManager instance;
     /**
@@ -42,6 +45,15 @@
      * Set to 1 when the second query is sent and to 2 on timeout.
      */
     int secondCheckState;
+    /**
+     * True from a reset until the next type is written. networkType alone cannot tell this, since
+     * -1 may also be a written result. Guarded by the class lock.
+     */
+    private boolean checkRunning;
+    /**
+     * One-shot callbacks waiting for the running check; guarded by the class lock.
+     */
+    private final List<ResultCallback<Object>> typeRequests = new ArrayList<>();
 
     private NetworkCheckManager() {
         this.registerState = 0;
@@ -138,7 +150,10 @@
         Logger4.debug(true, "NetworkCheckManager", " initNetWorkType() enter --------- ");
         networkCheckManager.registerState = 0;
         networkCheckManager.secondCheckState = 0;
-        networkCheckManager.networkType = -1;
+        synchronized (NetworkCheckManager.class) {
+            networkCheckManager.networkType = -1;
+            networkCheckManager.checkRunning = true;
+        }
         Logger4.warn(true, "NetworkCheckManager", "initNetWorkType");
     }
 
@@ -201,15 +216,23 @@
 
     /**
      * Stores the type and notifies resultCallback while holding the class lock, the same lock that
-     * getInstance uses.
+     * getInstance uses. Queued type requests are taken under that lock but answered after it is
+     * released, so that their callbacks never run with the lock held.
      */
     private static void writeNetworkAndScanType(NetworkCheckManager networkCheckManager, int networkType) {
+        List<ResultCallback<Object>> requests;
         synchronized (NetworkCheckManager.class) {
             Logger4.debug(true, "NetworkCheckManager", " writeNetworkAndScanType() enter networkType ", Integer.valueOf(networkType));
             networkCheckManager.networkType = networkType;
+            networkCheckManager.checkRunning = false;
+            requests = new ArrayList<>(networkCheckManager.typeRequests);
+            networkCheckManager.typeRequests.clear();
             if (networkCheckManager.resultCallback != null) {
                 networkCheckManager.resultCallback.onResult(0, "OK", "");
             }
+        }
+        for (ResultCallback<Object> request : requests) {
+            request.onResult(0, "OK", Integer.valueOf(networkType));
         }
     }
 
@@ -280,4 +303,31 @@
         Logger4.debug(true, "NetworkCheckManager", "getNetWorkType ", Integer.valueOf(this.networkType));
         return this.networkType;
     }
+
+    /**
+     * Reports the network type once through onResult(0, "OK", type), with the type as an Integer.
+     * Without a running check the stored type is reported at once on the calling thread; otherwise
+     * the callback waits and runs on the thread that writes the type.
+     */
+    public final void requestNetworkType(ResultCallback<Object> callback) {
+        int knownType;
+        synchronized (NetworkCheckManager.class) {
+            if (this.checkRunning) {
+                this.typeRequests.add(callback);
+                return;
+            }
+            knownType = this.networkType;
+        }
+        callback.onResult(0, "OK", Integer.valueOf(knownType));
+    }
+
+    /**
+     * Withdraws a request that is still waiting; one whose answer is already being delivered may
+     * still be called.
+     */
+    public final void cancelNetworkTypeRequest(ResultCallback<Object> callback) {
+        synchronized (NetworkCheckManager.class) {
+            this.typeRequests.remove(callback);
+        }
+    }
 }
